When the call list cannot be loaded (no network, server error, or a false status), the screen stays empty or shows the none text, and the only way to try again is to leave and reopen the screen. Tapping the none text should retry loading, and it should also appear when offline.

Today getTelList runs once from onCreate. If the device is offline it shows the "网络无连接" toast and returns, so the none text stays hidden and the screen is blank. If the request fails in any other way, the handler's case 2 makes none visible, but nothing on screen reacts to a tap. In both cases the user has to press back and reopen the screen to try again, even though the fix is often just a reconnect.

The none text is already the place where every failure except the offline one ends up, so it is the natural retry target. I want to put a click listener on it in onCreate that calls getTelList again. A separate refresh button would need a layout change, and the file already has the view and the request method it needs. In getTelList I set none to GONE before each attempt. The offline branch now sets it VISIBLE after the toast, so an offline start also leaves something the user can tap. The comment above the offline check says the none text stays hidden when offline. That is no longer true, so I rewrite it.

Hiding none at the start of each attempt also guards against double requests. A GONE view takes no clicks, so the user cannot start a second thread while one is running. The view only comes back through case 2 or the offline branch. Case 1 leaves none hidden, which is correct after a successful retry. The toast text, the request body, and the handler messages stay the same. A test should check three things. An offline start shows none. A tap on none while still offline keeps it visible and shows the toast again. A tap after reconnecting hides none and fills tel_lv when the reply has status true.

Example: the screen opens offline. Today the result is a toast and an empty screen. With the change, the toast appears, none becomes visible, and a tap once the network is back hides none and posts shop_id to Url.phone_record again. Second example: the server answers with status false. Both versions show none. Now a tap hides it and repeats the request instead of doing nothing.

@@ -80,14 +80,23 @@
 				finish();
 			}
 		});
+		// Every failure shows the none text, so tapping it retries the request.
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTelList();
+			}
+		});
 		getTelList();
 	}
 
 	private void getTelList() {
-		// When offline, only a toast is shown and the none text stays hidden, since the handler is
-		// never reached.
+		// The none text is hidden while a request runs, so it cannot be tapped twice. When offline
+		// the handler is never reached, so the none text is shown here to allow a retry.
+		none.setVisibility(View.GONE);
 		if (!InternetUtil.isNetworkConnected(this)) {
 			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
+			none.setVisibility(View.VISIBLE);
 			return;
 		}
 		RequestBody formBody = new FormEncodingBuilder().add("shop_id", User.getShop_id()).build();
